The player listener divides the reported video width by height and stores whatever comes out. When the player reports a size of 0 by 0, or a size with one side zero, the stored aspect ratio becomes NaN, Infinity or 0, and anything sized from it breaks. Sizes with no usable ratio should leave the last good ratio in place. A 0 by 0 size, meaning no video is known, should optionally store a ratio the caller chooses. Callers should also be able to keep very wide or very tall videos within a chosen range of ratios.

Today the one active callback, a, casts videoSize.a and videoSize.b to float, divides, and hands the quotient straight to this.aspectRatio.d. The inline comment already admits the problem. A zero b gives Infinity, both zero give NaN, and that value is stored unchanged. It does not mention the third case. A zero a with a non-zero b divides to 0.0, which is stored just as readily. None of these three values describes a real picture, yet each one overwrites whatever sensible ratio was there before.

A player typically reports a 0 by 0 size when it has no video to describe, for example before the first frame or after the video goes away. So the NaN case is not exotic; it is the normal "no video" signal, and this listener turns it into a broken ratio. Whatever reads the holder passed in probably multiplies or divides by the ratio to size a surface, and NaN or Infinity there leads to layouts that cannot be measured.

I want to treat the three shapes of input differently, because they mean different things. Both sides zero means "no video known". That is a state the caller may want to show in a particular way, so it gets an optional fallback ratio. If no fallback is configured, the last good ratio stays. Exactly one side zero, or a negative side, has no honest interpretation, so those reports are dropped and the last ratio stays. Both sides positive is the normal path and keeps dividing as it does now.

Other approaches suggest themselves and I am rejecting them. One is to divide as today and then filter out NaN and Infinity after the fact. That would still let 0 by 720 through as 0.0, which is just as useless, so checking the integer sides before dividing is simpler and covers all three cases at once. Another is to reset the ratio on other callbacks, such as the media item or error callbacks that sit empty in this class. But a player usually only reports a new size when the size changes. Resetting on a transition could leave the fallback in place for a following video of identical size that never reports again. Keeping all the logic inside a, driven only by the sizes the player actually reports, avoids that trap. It also leaves every empty override exactly as it is.

The bounds are the second half of the feature. Very wide or very tall videos, such as a 3840 by 1080 panorama, produce ratios that a layout may not want to honour. Clamping at the point of storing is the one place where every stored value passes through. So I route both the computed ratio and the fallback through a single private store helper. It applies Math.max(min, Math.min(max, ratio)) before calling d. Clamping the fallback too keeps the promise simple: nothing outside the range is ever stored.

Construction has to stay compatible. PlayerEffectHandler builds the listener with the one-argument constructor, passing the holder cast from its own state. That constructor must keep compiling and keep its meaning. It now delegates with a NaN fallback, meaning "keep the last ratio", a lower bound of 0 and an upper bound of positive infinity. With those bounds the clamp never changes a positive finite ratio. I add a two-argument overload for the common case of just wanting a fallback, and a four-argument constructor that carries the fallback and both bounds. The public aspectRatio field keeps its name and type, since PlayerReleaseHandle holds a reference to the listener and may reach it.

The four-argument constructor validates its input, because a bad bound would silently corrupt every stored value. The fallback must be NaN or a usable ratio, meaning strictly positive and not infinite. A small static isUsableRatio captures that. Since NaN > 0f is false, the helper rejects NaN on its own, so the constructor checks for NaN explicitly first. The minimum must be at least 0. Writing !(minAspectRatio >= 0f) also rejects a NaN minimum. The maximum must be strictly positive, which also rejects NaN, and the minimum may not exceed the maximum. Violations throw IllegalArgumentException, which is plain standard library and fits a constructor contract.

Concrete values under the current lines: 1280 by 720 stores about 1.778. 0 by 0 stores NaN, 720 by 0 stores Infinity, and 0 by 720 stores 0.0. Under the new lines with the one-argument constructor, 1280 by 720 still stores about 1.778, and the other three store nothing, so the previous ratio remains. With a fallback of 16/9, a 0 by 0 report stores about 1.778 instead. With bounds of 0.5 and 2.4, 3840 by 1080 divides to about 3.556 and is stored as 2.4. A portrait 720 by 1920 gives 0.375 and is stored as 0.5.

There is one edge to be careful about: the first report being 0 by 0 with no fallback. Then nothing is stored and the holder keeps whatever initial value its creator gave it, which is exactly what happens before any callback fires today. That is the right outcome; the listener never invents a ratio it was not given. Very large integer sides lose some float precision on the cast, but the ratio is still finite and positive, so it passes through unchanged apart from clamping.

The comments have to follow the code. The header currently says the callback stores a divided by b, and the inline comment says zero sides are stored unchanged. Both become false, so the header now describes the 0 by 0 fallback, the dropped sizes and the optional clamp. The inline comment keeps the 1280 by 720 example and drops the claim about Infinity and NaN. The block comment before the empty overrides stays true. It speaks only of overrides, and the new helpers sit after the last override as plain private methods. The note about ignored playback errors also stays true.

A caller would notice only one thing through the existing constructor. Sizes with a zero or negative side no longer reach the holder. That is the intended fix, not a side effect. Everything else a caller sees through that constructor stays as before. The new overloads are purely additive.

A test should pin down the following. A positive size stores its exact quotient under the one-argument constructor. 0 by 0, 720 by 0, 0 by 720 and a negative side leave a previously stored ratio untouched. 0 by 0 stores the fallback when one is configured, clamped into the bounds. Ratios above the maximum or below the minimum are clamped to the bound. The four-argument constructor rejects a negative or NaN minimum, a zero or NaN maximum, a minimum above the maximum, and a fallback that is zero, negative or infinite, while it accepts a NaN fallback.

@@ -1,6 +1,10 @@
 /*
- * Player listener that acts on only one event. Its callback a stores the video size's a divided by
- * b in aspectRatio. Every other callback has an empty body, so those events are ignored.
+ * Player listener that acts on only one event. Its callback a turns the video size into an aspect
+ * ratio (a divided by b) and stores it in aspectRatio. A size of 0 by 0, which the player reports
+ * when it knows of no video, stores the fallback ratio if one was given and otherwise keeps the
+ * last ratio. A size with only one side zero, or with a negative side, is dropped and the last
+ * ratio stays. Every stored ratio is clamped into the optional bounds. Every other callback has an
+ * empty body, so those events are ignored.
  */
 package app.player;
 
@@ -11,17 +15,62 @@
 public final class PlayerEventListener implements t2.w_2.c_2 {
     public final Z.i0_2 aspectRatio;
 
+    /** Ratio stored when the video size becomes 0 by 0; NaN keeps the last ratio instead. */
+    private final float fallbackAspectRatio;
+
+    /** Smallest ratio ever stored; 0 means no lower bound. */
+    private final float minAspectRatio;
+
+    /** Largest ratio ever stored; positive infinity means no upper bound. */
+    private final float maxAspectRatio;
+
     public PlayerEventListener(Z.i0_2 aspectRatio) {
+        this(aspectRatio, Float.NaN, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    public PlayerEventListener(Z.i0_2 aspectRatio, float fallbackAspectRatio) {
+        this(aspectRatio, fallbackAspectRatio, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The fallback must be NaN or a positive, finite ratio. The minimum must be at least 0, the
+     * maximum must be positive, and the minimum may not exceed the maximum.
+     */
+    public PlayerEventListener(Z.i0_2 aspectRatio, float fallbackAspectRatio, float minAspectRatio,
+            float maxAspectRatio) {
+        if (!Float.isNaN(fallbackAspectRatio) && !isUsableRatio(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio: " + fallbackAspectRatio);
+        }
+        if (!(minAspectRatio >= 0f) || !(maxAspectRatio > 0f) || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException(
+                    "aspect ratio bounds: " + minAspectRatio + ".." + maxAspectRatio);
+        }
         this.aspectRatio = aspectRatio;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
     public final void a(t2.G_2 videoSize) {
         lc.k_2.g(videoSize, "videoSize");
-        // Both values are cast to float before dividing, so 1280 and 720 give about 1.778. A zero
-        // b gives Infinity, or NaN when both are zero, and that value is stored unchanged.
-        float f = ((float) videoSize.a) / ((float) videoSize.b);
-        this.aspectRatio.d(f);
+        int width = videoSize.a;
+        int height = videoSize.b;
+        if (width == 0 && height == 0) {
+            // The player reports 0 by 0 when it knows of no video. Dividing would give NaN, so the
+            // fallback is stored if there is one, and otherwise the last ratio stays.
+            if (!Float.isNaN(fallbackAspectRatio)) {
+                store(fallbackAspectRatio);
+            }
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // One side zero or negative gives no usable ratio (Infinity or 0), so keep the last one.
+            return;
+        }
+        // Both values are cast to float before dividing, so 1280 and 720 give about 1.778.
+        float f = ((float) width) / ((float) height);
+        store(f);
     }
 
     /**
@@ -135,4 +184,15 @@
     @Override
     public final void v(PlaybackException playbackException) {
     }
+
+    /** Clamps the ratio into the configured bounds and stores it in aspectRatio. */
+    private void store(float ratio) {
+        float clamped = Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+        this.aspectRatio.d(clamped);
+    }
+
+    /** True for a strictly positive, finite ratio; false for NaN, zero, negatives and infinity. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
